The question editor row looks up a check-sign icon for each of the six answer choices (A to D, yes and no), but binding never touches them. They keep whatever state the row layout gives them, whichever option the model marks as selected. The selected answer should show its check sign and every other choice should hide it, so the choice is visible at a glance and not only through the background colour.

Right now the six selection checks in bind compare addQuestionModel.getOptionSelected() against 1 to 6. Each sets the row background and the circle background in both branches: rectangle_filled_selected and selected_circle when it matches, rectangel_filled_grey and circle when it does not. Yes and no also toggle clearYesOption and clearNoOption. The constructor fills optionACheckSign, optionBCheckSign, optionCCheckSign, optionDCheckSign, optionYesCheckSign and optionNoCheckSign, but nothing in bind reads them. Their visibility is therefore fixed by the inflated layout and never follows the selection.

I want the same guarantee the class comment gives for backgrounds. Every bind sets each check sign explicitly, visible for the one selected option and gone for the rest, so a recycled holder cannot carry a tick over from the row it showed before. The simplest way is a small private helper that takes an ImageView and a boolean and sets View.VISIBLE or View.GONE. It is called six times, once per option, right after the six selection checks and using the same comparisons.

I considered putting a setVisibility call inside both branches of each of the six if/else blocks, as clearYesOption already is. That would scatter twelve nearly identical lines through code that already repeats itself. A single block of six helper calls, each with its own equality test, reads as one rule and makes it clear that at most one sign can be visible. It also keeps the background logic as it is. The helper is private, so no caller or listener is affected, and the public bind signature does not change.

Edge cases follow from the comparisons. getOptionSelected() of 3 leaves C's row and circle filled as before, and now also shows optionCCheckSign and hides the other five signs. A value of 0 or 7 keeps all six rows grey as before, and now hides all six signs rather than leaving them at the layout default. For a type 1 question with 5 selected, optionYesCheckSign becomes visible inside yesNoLayout, but that layout is gone for type 1, so nothing shows. That matches how the yes background and clearYesOption already behave. The constructor comment already warns that a missing id leaves the field null and makes bind fail, and that applies to these six views in the same way.

A test should bind a holder with getOptionSelected() of 3, then bind it again with 6. It should assert that only optionCCheckSign is VISIBLE after the first bind and only optionNoCheckSign after the second. A third bind with 0 should leave all six GONE. That pins down both the selection rule and the reset on recycling.

@@ -227,6 +227,16 @@
             this.headNo.setBackgroundResource(R.drawable.circle);
             this.clearNoOption.setVisibility(View.GONE);
         }
+        // Only the selected option shows its check sign; the other five are hidden on every bind,
+        // so a recycled row never keeps the tick of the row it showed before. A value outside
+        // 1 to 6 hides all six.
+        int optionSelected = addQuestionModel.getOptionSelected();
+        showCheckSign(this.optionACheckSign, optionSelected == 1);
+        showCheckSign(this.optionBCheckSign, optionSelected == 2);
+        showCheckSign(this.optionCCheckSign, optionSelected == 3);
+        showCheckSign(this.optionDCheckSign, optionSelected == 4);
+        showCheckSign(this.optionYesCheckSign, optionSelected == 5);
+        showCheckSign(this.optionNoCheckSign, optionSelected == 6);
         // Text counts only after trimming: "  " shows the placeholder "Option A" and hides its
         // clear button, while "  red " is shown untrimmed with the button visible.
         if (addQuestionModel.getOptionAText().trim().length() > 0) {
@@ -280,4 +290,12 @@
         this.yesOptionLayout.setOnClickListener(new YesClickListener(this, activity, i));
         this.noOptionLayout.setOnClickListener(new NoClickListener(this, activity, i));
     }
+
+    /**
+     * Shows the check sign of a selected option and hides it otherwise; both states are set so a
+     * recycled row is always reset.
+     */
+    private void showCheckSign(ImageView checkSign, boolean selected) {
+        checkSign.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
